When a load-more request fails, for example on a network error, the adapter has no way to hear about it. If the caller says nothing, the adapter believes a request is still open and never asks for another page. If the caller reports an empty page, paging stops until the next full refresh. Either way the list is stuck until the user pulls to refresh.

Callers need a way to report a failed page that keeps paging alive. They also need a way to ask for that page again on demand, such as from a retry button, and to find out whether a request is open and whether more pages are expected.

Paging in this adapter rests on two private flags. Binding the last row with a listener set, `mHasMore` true and `mLoading` false sets `mLoading` and calls `onLoadMore`. From then on only two things clear `mLoading`: `updateRefresh`, which also sets `mHasMore` back to true, and `updateLoadMore`. `updateLoadMore` with a null or empty list also sets `mHasMore` to false and returns without notifying anyone.

That model covers two outcomes of a page request: a page with rows, and a page with nothing, meaning the end of the data. It has no room for a third outcome, a request that never produced an answer. A failed HTTP call, a timeout or a parse error all land there, and the caller has only bad choices.

The first bad choice is to do nothing. Take ten rows. Binding position 9 sets `mLoading` true and sends one request. If that request fails and the caller stays silent, `mLoading` stays true forever. Scrolling away and back rebinds position 9, the `!mLoading` test fails, and nothing is sent. Paging is dead until `updateRefresh`.

The second bad choice is to call `updateLoadMore` with an empty list, and screens in this program do exactly that, passing a fresh `ArrayList`. That clears `mLoading` but also sets `mHasMore` to false, so the adapter treats a transient error as the end of the data. Rebinding position 9 again sends nothing, and only a full refresh revives paging. Either way one bad request costs the user the rest of the list.

What is missing is a way to say "the request ended, but there may still be more". I am adding a public `loadMoreFailed()` that clears `mLoading` and leaves `mHasMore` and the rows alone. With it, the ten-row example goes like this. Position 9 is bound and one request is sent. The request fails and the caller reports the failure. Both flags are now back to their starting values: `mLoading` false, `mHasMore` true. The next time position 9 is bound, the listener is called again for the same page. It calls no notify method, because no row changed, which matches how the empty-page path in `updateLoadMore` already avoids notifying.

Relying only on a rebind after a failure is weak, though. When the user is already looking at the last row, nothing rebinds it until they scroll away and back. So I am also adding `retryLoadMore()`, which asks for the next page right away under the same conditions the bind uses: a listener is set, `mHasMore` is true and `mLoading` is false. It also refuses when the adapter holds no rows. With an empty list no last row exists, so the bind path never pages in that state either; the first page belongs to `updateRefresh`. It returns whether the listener was actually called, so a retry button can tell a real request from a no-op.

To keep the bind path and the retry path from drifting apart, I am moving the guarded request into a private `requestLoadMore()` helper. It checks the three conditions, sets `mLoading` and calls the listener. `onBindViewHolder` keeps only its own concern, that the position is the last one, and then calls the helper. The conditions and their order of evaluation are the same as before, and none of them has side effects. Binding position 9 of ten rows still sends exactly one request, and binding it again still sends none until something clears `mLoading`.

I also considered the alternative the code itself hints at: giving `updateLoadMore` a special meaning for a null list, since it currently treats null and empty alike. That would silently change what existing callers get. Anyone passing null today expects paging to stop. It would also make failure look like a kind of data. A separately named call is clearer and leaves every existing call behaving exactly as it does now.

Two small read-only accessors, `isLoadingMore()` and `hasMore()`, round out the feature. A screen that shows a footer spinner, a "no more data" label or a retry row needs to know which of the three states the adapter is in. Today those flags are private and only guessable. These accessors return the flags as they are and change nothing.

Edge cases. `loadMoreFailed()` with no request open just leaves `mLoading` false, so calling it twice or at the wrong time is harmless. After an empty page, `retryLoadMore()` returns false because `mHasMore` is false, so it cannot undo the end of the data; only `updateRefresh` does that, as the field comment already says. If `updateRefresh` runs while a request is open, it clears `mLoading` as before. A late failure report then clears an already-false flag. `clear()` still leaves both flags alone, and its comment stays true.

The comments need mending. The file header says the caller answers only with `updateLoadMore` or `updateRefresh`. The class javadoc describes paging without failure. The `mLoading` comment says it stays set until one of the two update methods runs. The bind comment says a repeated bind sends nothing "until an update arrives". All four become incomplete once a failure report also clears `mLoading`, so each gets the new path added.

A test should pin down the following, all with ten rows and a counting listener:
- Binding position 9 twice calls the listener once.
- After `loadMoreFailed()`, binding position 9 calls it a second time and `hasMore()` is still true.
- After `updateLoadMore` with an empty list, `retryLoadMore()` returns false and the count does not move.
- With no rows, `retryLoadMore()` returns false.
- While a request is open, `retryLoadMore()` returns false and `isLoadingMore()` is true.

@@ -2,7 +2,9 @@
  * Keeps the rows in mDatas, binds each through the subclass's bindItemValues and reports clicks
  * with the row's current position. Paging runs on two flags: binding the last row sets mLoading
  * and calls the listener, the caller answers with updateLoadMore or updateRefresh, which clear
- * mLoading, and an empty page sets mHasMore false until the next updateRefresh.
+ * mLoading, and an empty page sets mHasMore false until the next updateRefresh. A request that
+ * fails is answered with loadMoreFailed, which clears mLoading but keeps mHasMore, so the same page
+ * is asked for again on the next bind of the last row or on retryLoadMore.
  */
 package com.lf.tempcore.tempRecyclerView;
 
@@ -18,7 +20,8 @@
 /**
  * RecyclerView adapter over one row layout. updateRefresh replaces the rows, updateLoadMore appends
  * a page; binding the last row asks the load-more listener for the next page once per page, and a
- * page that adds nothing stops that until the next refresh.
+ * page that adds nothing stops that until the next refresh. loadMoreFailed reports a request that
+ * brought no answer without ending paging, and retryLoadMore asks for the next page at once.
  */
 public abstract class TempRVCommonAdapter<T> extends RecyclerView.Adapter<TempRVHolder> {
     protected Context mContext;
@@ -27,8 +30,8 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from a load-more request until the next updateRefresh or updateLoadMore; while set,
-     * binding the last row asks for nothing.
+     * True from a load-more request until the next updateRefresh, updateLoadMore or
+     * loadMoreFailed; while set, binding the last row or retryLoadMore asks for nothing.
      */
     private boolean mLoading;
     /**
@@ -92,6 +95,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load-more request that brought no answer, for example after a network error. Unlike
+     * an empty page from updateLoadMore it keeps mHasMore, so the next bind of the last row, or a
+     * call to retryLoadMore, asks for the same page again. The rows are untouched and no notify
+     * method is called.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Asks the load-more listener for the next page now, without waiting for the last row to be
+     * bound again, for example from a retry button after loadMoreFailed. Sends nothing while a
+     * request is open, after an empty page, without a listener or while the adapter holds no rows.
+     *
+     * @return whether the listener was called
+     */
+    public boolean retryLoadMore() {
+        // With no rows there is no last row to page from; the first page comes from updateRefresh.
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        return requestLoadMore();
+    }
+
+    /**
+     * Whether a load-more request is open and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
+    /**
+     * False after an empty page until the next updateRefresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public TempRVHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -123,11 +165,25 @@
     public void onBindViewHolder(TempRVHolder holder, int position) {
         bindItemValues(holder, mDatas.get(position));
         // With 10 rows, binding position 9 sends one request; binding it again sends none until an
-        // update arrives.
-        if (position == mDatas.size() - 1 && mOnLoadMoreListener != null && mHasMore && !mLoading) {
-            mLoading = true;
-            mOnLoadMoreListener.onLoadMore();
+        // update or a reported failure arrives.
+        if (position == mDatas.size() - 1) {
+            requestLoadMore();
         }
+    }
+
+    /**
+     * Calls the load-more listener unless there is none, an empty page ended paging or a request
+     * is already open; shared by the bind of the last row and retryLoadMore.
+     *
+     * @return whether the listener was called
+     */
+    private boolean requestLoadMore() {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
